The nearby-people filter screen works out the chosen sex from its two switches in two separate places, once when loading and once when saving, so the rule can drift between them. The code that reads and writes the saved labels and constellations is also clumsier than the simple comma-joined format needs, including an error fallback that could not work if it were ever reached. Please tidy this so the sex rule exists once and the list handling is plain and easy to follow. What gets saved and what the screen shows must stay exactly the same.

The rule that turns the two switches into a stored sex is written out in full twice. initData applies it right after setting switchMan and switchWoman from the preferences, and the save branch for txt_right applies it again before calling setSelectSex. Both copies agree today: only isMan gives "男", only isWoman gives "女", and anything else gives an empty string. Nothing keeps them in agreement, though, and someone who changes one can easily miss the other.

The copy in initData also does no useful work. It assigns the sex field, but the save branch overwrites that field from the flags before passing it to AppPrefrence, and its own comment says the value is recomputed because the slide listeners update only the flags. The flags are the real state, and a stored copy of something derived from them only invites a stale read. I therefore want to drop the field together with the loading-time derivation, and derive the value at the moment it is saved.

I could keep the field and have both places call a shared method that fills it. That would remove the duplicated text but leave a value that goes out of date the first time a switch moves. A small private method that returns the string, sexFromSwitches, fits better: it reads isMan and isWoman and holds no state. I choose that name over a plain getter because BaseActivity could conceivably have a method with an obvious getter name, and a private method must not collide with one it inherits.

Inside that method the rule becomes shorter. If isMan equals isWoman, either both are on or both are off, and the answer is the empty string. Otherwise exactly one is on, so isMan alone decides between the two values. With isMan true and isWoman false, the present chain takes its first branch and gives "男"; the new method finds the flags unequal and returns "男" too. With both true, the chain falls to its last branch and gives "", and the new method returns "" from its first check.

Saving the labels is more roundabout than it has to be. The present loop puts a comma before every entry and then cuts off the first character, with a size check around it so that substring is never called on an empty string. For the labels "a" and "b" it builds ",a,b" and then "a,b". TextUtils is already used here for its empty checks, and its join produces "a,b" directly. For an empty list it returns an empty string, which matches what labSet holds today when the loop is skipped. The stored format therefore does not move.

Loading the labels keeps an array in a field, getResult, only so that a loop can copy it into result. The array serves no purpose once the loop ends, so iterating directly over the split string is enough. For a saved "a,b" both forms add "a" and then "b". An unusual saved value such as "a,,b" also behaves as before, because the same split call still decides the pieces and only the way I walk through them changes.

The constellation code has the oddest part. It wraps conSet.split in a try block, and on an exception it writes conSet into conS[0]. Splitting a non-empty string on a literal comma does not throw, so the catch is unreachable in practice. If it did run on a first load, conS would still be null and the fallback would itself fail with a null pointer. It protects nothing, and it makes a reader wonder what it is for. Removing it lets the conS field go as well, and setSelectByString still receives the same names in the same order.

I considered moving the comma handling for both lists into shared helpers, but that goes further than the code needs. Once the loops are plain, each use is a single standard call, and the two loads do different things with each piece: one adds to result, the other selects in the adapter. Two short loops are clearer than a helper that returns an array for them to walk. The comment on the flags does need correcting, since sex will no longer be derived when loading.

From outside, nothing should be noticeable. NearbyPerson starts this activity for a result, and an existing test steps from there into this screen; neither depends on the private fields I want to remove. The calls that store the two flags, the sex and the distance keep their order, and the values passed to them are the same as today.

A test should pin the four switch combinations against the stored sex, with both on and both off each giving an empty string. It should also save two labels and expect "a,b" in the preferences, save with no labels and expect an empty string, and reopen the screen on a saved "a,b" to check that the labels come back in that order. A saved pair of constellations that stays selected after a load and a save would cover the loop that loses its try block.

@@ -40,7 +40,7 @@
 	 * Current selections are kept as strings because AppPrefrence stores them that way; an empty
 	 * string means nothing is set.
 	 */
-	private String minAge = "", maxAge = "", sex = "", distance = "";
+	private String minAge = "", maxAge = "", distance = "";
 	private String[] stars = { "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "魔蝎座",
 			"水瓶座", "双鱼座" };
 	private SingleSeekBar seekDistance;
@@ -48,7 +48,7 @@
 	private SlideSwitch switchMan, switchWoman;
 	/**
 	 * Both switches start on; the slide listeners keep these flags in step with them, and sex is
-	 * derived from the flags only when loading or saving.
+	 * derived from the flags only when saving.
 	 */
 	private boolean isMan = true, isWoman = true;
 	private String conSet = "";
@@ -59,10 +59,8 @@
 	 */
 	private List<String> result;
 	private PredicateLayout signContent;
-	private String[] conS;
 	private FrameLayout flParent;
 	private String labSet = "";
-	private String[] getResult = new String[] {};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +93,8 @@
 		if (!TextUtils.isEmpty(labSet)) {
 			// Saved labels are one comma-joined string, for example "a,b", which becomes the list
 			// ["a","b"].
-			getResult = labSet.split(",");
-			for (int i = 0; i < getResult.length; i++) {
-				result.add(getResult[i]);
+			for (String label : labSet.split(",")) {
+				result.add(label);
 			}
 			setLabel();
 		}
@@ -105,25 +102,12 @@
 		isWoman = AppPrefrence.getSelectSexWoman(this);
 		switchMan.setState(isMan);
 		switchWoman.setState(isWoman);
-		// Exactly one switch on picks that sex; both on or both off store an empty string.
-		if (isMan && !isWoman) {
-			sex = "男";
-		} else if (!isMan && isWoman) {
-			sex = "女";
-		} else {
-			sex = "";
-		}
 		conSet = AppPrefrence.getSelectCon(this);
 		// Saved constellations are comma-joined names, and each one is reselected in the adapter
 		// by its text.
 		if (!TextUtils.isEmpty(conSet)) {
-			try {
-				conS = conSet.split(",");
-			} catch (Exception e) {
-				conS[0] = conSet;
-			}
-			for (int i = 0; i < conS.length; i++) {
-				starAdapter.setSelectByString(conS[i]);
+			for (String con : conSet.split(",")) {
+				starAdapter.setSelectByString(con);
 			}
 		}
 	}
@@ -258,26 +242,12 @@
 					.putStringArrayListExtra("userlabel", (ArrayList<String>) result).putExtra("isSave", false), 0);
 			break;
 		case R.id.txt_right:
-			// Recomputed here because the slide listeners update only the two flags.
-			if (isMan && !isWoman) {
-				sex = "男";
-			} else if (!isMan && isWoman) {
-				sex = "女";
-			} else {
-				sex = "";
-			}
 			AppPrefrence.setSelectSexMan(this, isMan);
 			AppPrefrence.setSelectSexWoman(this, isWoman);
-			AppPrefrence.setSelectSex(this, sex);
-			labSet = "";
-			// The code joins with a leading comma and then strips it: ["a","b"] gives ",a,b" and
-			// then "a,b". An empty list saves "".
-			if (result.size() > 0) {
-				for (int i = 0; i < result.size(); i++) {
-					labSet += "," + result.get(i);
-				}
-				labSet = labSet.substring(1);
-			}
+			// Derived here because the slide listeners update only the two flags.
+			AppPrefrence.setSelectSex(this, sexFromSwitches());
+			// ["a","b"] is saved as "a,b", which initData splits again. An empty list saves "".
+			labSet = TextUtils.join(",", result);
 			conSet = starAdapter.getSelect();
 			AppPrefrence.setSelectDis(this, distance);
 			AppPrefrence.setSelectLab(this, labSet);
@@ -323,4 +293,15 @@
 		}
 	}
 
+	/**
+	 * Returns the sex to store for the current flags. Exactly one switch on picks that sex; both
+	 * on or both off give an empty string.
+	 */
+	private String sexFromSwitches() {
+		if (isMan == isWoman) {
+			return "";
+		}
+		return isMan ? "男" : "女";
+	}
+
 }
